When the viewer agrees to or refuses a join request in this sheet, the outcome is not handled reliably. A second tap can send another, even opposite, decision before the first is answered. Closing the sheet early means the listener never hears the result. A result that arrives in the background can crash the app. Any failure closes the sheet, and a network failure does so silently.

Only one decision should be under way at a time, with the buttons visibly inactive and the sheet not closable by the viewer until it ends. A failure should show a message and keep the sheet open for a retry. A success should still close the sheet and notify the listener, including in the background.

The sheet exists to send one decision and report how it went, and that is where it is weak. The click listeners on tvRefuse and tvAgree read tripNo and userId, and call examineJoinTrip straight away with option 2 or 1. Nothing records that a request has started, so nothing else in the sheet can take it into account.

The first consequence is repeated submission. Suppose tripNo is "t9" and userId is "u1", and the viewer taps agree and then refuse in quick succession. Under the present lines the first tap sends option "1" and the second sends option "2" for the same member, and the server decides which one wins. LoadingDialog probably covers the buttons once it appears, but that depends on when the presenter calls showLoading and on how that dialog treats touches. The sheet should not rely on either.

The second consequence is a lost result. A back press or a tap outside cancels the sheet at any moment, and onDestroyView then detaches the presenter. If the request is still running, examineJoinTripSuccess does not reach the fragment, so onClickCallBack is never told. TripDetailActivity registers such a callback before it shows the sheet, probably to refresh what it displays, so it would keep stale data although the server accepted the decision.

The third consequence concerns failures. showError shows the message and then calls dismiss, and showNetworkError calls dismiss without any message at all. In the network case the viewer taps refuse and the sheet disappears, which is also what happens on success. The viewer can reasonably conclude that the member has been refused when nothing was recorded.

There is also a crash in the success path. examineJoinTripSuccess calls dismiss, which commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. The presenter stays attached until onDestroyView, so a viewer who taps agree and goes to the home screen can receive the result in exactly that state. The exception also prevents the listener call on the next line.

All of these come from the same gap, so I want one piece of state, decisionPending, that is true from the tap until the request ends. submitDecision checks it first, then reads the two ids with the same null behaviour as today, and only then sets it and calls examineJoinTrip. A tap with a null tripNo or userId still does nothing, and it must not set the state, because no request would ever come back to clear it.

updateDecisionPending is the only place that changes the state, so the controls cannot drift away from it. It disables tvRefuse, tvAgree and ivClose, dims them, and sets the fragment's isCancelable to the opposite of the pending value. I use the fragment property rather than the dialog's own method because DialogFragment applies its stored value to the dialog when it sets it up, so a value set only on the dialog could be overwritten. For a BottomSheetDialog that one setting covers the back press, the tap outside and the downward drag.

An alternative is to let the sheet close and keep the presenter attached until the answer arrives. That would deliver callbacks to a fragment without views, which the existing comment in onDestroyView explicitly wants to avoid. Blocking dismissal for the length of one request is simpler, and it keeps attach and detach paired as they are.

I clear the state in hideLoading rather than separately in each error callback. Both showError and showNetworkError already call it, and the presenter probably calls it at the end of a request as well. This also protects against a sheet that stays locked if some path ends with hideLoading alone. The update has to come before the context check, since an early return there must not leave the sheet locked.

With that in place the error callbacks become short. showError keeps its message and hideLoading, and no longer calls dismiss. showNetworkError shows a fixed Chinese text, in keeping with the other text in this fragment, and also leaves the sheet open. For "t9" and "u1" with a network failure on refuse, the present lines close the sheet without a word. The new lines show the toast and enable the buttons again, so a second tap on refuse sends option "2" once more. It still has to be checked that the presenter does not show its own toast for network errors, because the viewer would then see two.

On success I use dismissAllowingStateLoss instead of dismiss. The cost is that, if the process is killed after the state was saved, the sheet may be restored for a request that is already settled. That is much milder than a crash, and the viewer can close the restored sheet. The order stays the same: the sheet is dismissed first, and then the listener is called if one was set.

Recreation needs care, because DialogFragment saves a false cancelable value and restores it. If the activity is recreated while a request is running, the new fragment would start as not cancelable with no request to release it. I therefore call updateDecisionPending(false) in onViewCreated after the views are bound. The old instance should also not leave its LoadingDialog on screen, since a detached presenter no longer calls hideLoading, so onDestroyView calls it directly. The result of a request interrupted this way is still lost, as it is now.

Dimming uses alpha 0.4 and restoring sets alpha 1. This assumes that the layout gives these three views no alpha of their own, which still has to be checked. The two option values get names as well, because the same Chinese comment explaining 1 and 2 stands beside both listeners today. Some comments become wrong with this behaviour, namely the summary of errors at the top, the note about cancelling and the notes on loading and errors, so they have to change too.

A test should use a fake presenter and pin down a few things. Agree followed by refuse before any answer produces exactly one call, with option "1". While that call is open, isCancelable is false and the three views are disabled. After showError or showNetworkError the sheet is still present, the views are enabled and a new tap is sent. After examineJoinTripSuccess the listener is called once, including when the state has already been saved. Finally, recreation during a pending request must yield a sheet that can be cancelled.

@@ -5,7 +5,9 @@
  * TripDetailPresenter before binding views and text, and onStart forces the sheet fully open.
  * Agree and refuse both send an examineJoinTrip map through the presenter. The presenter's
  * examineJoinTripSuccess callback closes the sheet and notifies the listener set by
- * setOnClickCallBack, while errors show a toast and close it.
+ * setOnClickCallBack. Only one decision is sent at a time: until it ends the buttons are inactive
+ * and the viewer cannot close the sheet. An error shows a toast and leaves the sheet open, so the
+ * decision can be tried again.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -43,6 +45,17 @@
 class HandleApplyTripDialogFragment: BottomSheetDialogFragment(), TripDetailContract.View {
 
     companion object {
+        //选项（1-同意该用户，2-拒绝该用户）
+        private const val OPTION_AGREE = 1
+        private const val OPTION_REFUSE = 2
+
+        // Alpha of the controls while they accept taps, and while a decision is being sent.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
+
+        // showNetworkError brings no message of its own, so the sheet supplies one.
+        private const val NETWORK_ERROR_TIPS = "网络异常，请稍后重试"
+
         fun getInstance(
             tripDetailResp: TripDetailResp,
             tripMember: TripMember
@@ -80,9 +93,16 @@
     private var tvRefuse: TextView? = null
     private var tvAgree: TextView? = null
 
-
-    /**
-     * Back press and taps outside the sheet both cancel it.
+    /**
+     * True from the moment a decision is sent until its request ends. Changed only through
+     * updateDecisionPending, which keeps the controls in step with it.
+     */
+    private var decisionPending = false
+
+
+    /**
+     * Back press and taps outside the sheet both cancel it, except while a decision is being sent
+     * and updateDecisionPending has made the fragment not cancelable.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -119,10 +139,17 @@
 
         initView(view)
         initData()
+
+        // DialogFragment saves and restores its cancelable value, so a sheet recreated in the
+        // middle of a request would otherwise stay locked with no request left to release it.
+        updateDecisionPending(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Once detached, the presenter no longer reports the end of a running request, so the
+        // loading indicator has to go together with the view.
+        hideLoading()
         // Pairs with attachView in onViewCreated so presenter callbacks no longer reach views that
         // are gone; it relies on onViewCreated having run.
         presenter!!.detachView()
@@ -151,23 +178,11 @@
         }
         
         tvRefuse?.setOnClickListener {
-            // The request is sent only when both the trip number and the member's user id are
-            // non-null; otherwise the click does nothing.
-            tripDetailResp.tripNo?.let { tripNo ->
-                tripMember.userId?.let { userId ->
-                    //选项（1-同意该用户，2-拒绝该用户）
-                    examineJoinTrip(2, tripNo, userId)
-                }
-            }
-        }
-        
+            submitDecision(OPTION_REFUSE)
+        }
+
         tvAgree?.setOnClickListener {
-            tripDetailResp.tripNo?.let { tripNo ->
-                tripMember.userId?.let {  userId ->
-                    //选项（1-同意该用户，2-拒绝该用户）
-                    examineJoinTrip(1, tripNo, userId)
-                }
-            }
+            submitDecision(OPTION_AGREE)
         }
 
         // Opens the applicant's personal page, and only when a user id is present.
@@ -215,6 +230,37 @@
     }
 
 
+    /**
+     * Sends the viewer's decision, one at a time. The click does nothing while an earlier decision
+     * is still waiting for its result, or when the trip number or the member's user id is null.
+     */
+    private fun submitDecision(option: Int) {
+        if (decisionPending) return
+        val tripNo = tripDetailResp.tripNo ?: return
+        val userId = tripMember.userId ?: return
+
+        // Set before the request goes out, so that even an immediate result finds it set and
+        // can clear it.
+        updateDecisionPending(true)
+        examineJoinTrip(option, tripNo, userId)
+    }
+
+    /**
+     * Locks the sheet while a decision is being sent and unlocks it afterwards. Closing it early
+     * would detach the presenter, and the listener would never hear the result.
+     */
+    private fun updateDecisionPending(pending: Boolean) {
+        decisionPending = pending
+
+        listOf<View?>(tvRefuse, tvAgree, ivClose).forEach { control ->
+            control?.isEnabled = !pending
+            control?.alpha = if (pending) ALPHA_INACTIVE else ALPHA_ACTIVE
+        }
+
+        // Covers back press, taps outside the sheet and dragging it down.
+        isCancelable = !pending
+    }
+
     private fun examineJoinTrip(option: Int, tripNo: String, userId: String) {
         // All values go out as strings; agreeing to user "u1" on trip "t9" sends option="1",
         // tripNo="t9", userId="u1".
@@ -243,10 +289,11 @@
 
     /**
      * The sheet closes before the listener runs, and the listener is notified only if one was
-     * registered.
+     * registered. The result may arrive after the state was saved, for example with the app in
+     * the background, where a plain dismiss would throw and the listener would not be reached.
      */
     override fun examineJoinTripSuccess(t: Any?) {
-        dismiss()
+        dismissAllowingStateLoss()
         onClickCallBack?.examineJoinTripSuccess()
     }
 
@@ -261,7 +308,7 @@
 
     /**
      * One LoadingDialog is created lazily and reused for every later request; without a context
-     * both methods return early.
+     * neither method touches it.
      */
     override fun showLoading() {
         context ?: return
@@ -270,25 +317,30 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Marks the end of a request. The sheet is unlocked before the context check, so that the
+     * early return cannot leave it locked.
+     */
     override fun hideLoading() {
+        updateDecisionPending(false)
         context ?: return
         loadingDialog?.dismiss()
     }
 
     /**
-     * Any error shows the message, clears the loading indicator and closes the sheet.
+     * Any error shows the message and clears the loading indicator. The sheet stays open, because
+     * the decision was not accepted and the viewer may want to try again.
      */
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
         hideLoading()
-        dismiss()
-    }
-
-    /**
-     * A network error closes the sheet without showing a message.
+    }
+
+    /**
+     * A network error is handled like any other error, with a fixed message.
      */
     override fun showNetworkError() {
-        dismiss()
+        ToastUtils.show(NETWORK_ERROR_TIPS)
         hideLoading()
     }
 
